When RippleNode gives its pooled entry back in onStart or onDispose, it disposes the entry's ripple while the entry is still registered to the node. If the registration changes during that call, the same entry can land in the recycled list twice, or a newer entry can be unregistered and never recycled. Two nodes could then share one entry, or the pool could lose one. A release should recycle exactly the entry it took from the node, once, and that entry should already be unregistered when its ripple is disposed. Ordinary releases should end as they do today.

Both onStart and onDispose carry the same release sequence. They fetch the owner, clear painter through resetHostView, look up the entry mapped to this node in viewsByKey, call disposeRipple on it, look the node up a second time, drop the pair from both maps and add the entry to recycledViews. When nothing interferes, that ends well: the maps no longer know the pair and the entry is free for reuse.

The weak point is where disposeRipple sits. It runs between the two lookups, while the node and the entry are still linked in both directions. It is a call into another object, and whatever it sets off sees a pool that still says this node owns the entry. If anything on that path comes back into a release, or into code that hands out entries, it acts on a registration that is already on its way out.

The second lookup makes this worse, because it treats its answer as if it were the first one. The entry taken from the second lookup is removed from keysByView, but the entry from the first lookup is what gets recycled. The add is not conditional on the second lookup finding anything, or on it finding the same entry. So the code allows for the mapping having changed, in that it checks the second result for null, and then ignores what that change means.

A concrete case: node N is mapped to entry E and the recycled list is empty. onDispose finds E and calls disposeRipple, and suppose that leads once to another release of N. The inner call still finds E mapped, disposes it again, removes both mappings and adds E, so the list is [E]. Control returns to the outer call, whose second lookup yields null. It skips the reverse removal, removes nothing from viewsByKey, and still adds E. The list ends as [E, E], and two later requests could each be given the same entry.

With the new order, the outer call first takes E out of viewsByKey and then out of keysByView. Only then does disposeRipple run. The inner release clears painter, finds no mapping for N and returns. The outer call then adds E, and the list is [E]. The ripple is disposed once rather than twice.

The other case is a replacement. Say that during disposeRipple the pool maps N to a second entry, E2. Under the present lines the second lookup returns E2, so both of E2's mappings are removed while E goes into the list. E2 is then in neither map and not in the list, so the pool has no way back to it, even though painter may well hold it, since painter was cleared before the disposal. Under the new lines the pair N and E2 is left alone, the list becomes [E], and a later release of N can still find E2.

I don't want to claim that disposeRipple definitely re-enters today. That depends on ChildEntry and on what the pool does, and it still has to be checked. The reason to act regardless is that correctness here rests on a foreign call having no effect on the maps, and nothing in the release enforces that. Putting the bookkeeping ahead of the call removes the assumption at no cost.

One alternative is to keep the order and recycle only if the second lookup returns the same entry as the first. That stops the duplicate, but the inner call would still dispose the ripple a second time, and I would need another branch for a replaced entry. A flag marking a release in progress would also work, but it adds state that has to be reset on every way out. Taking the mapping out first makes the map itself the marker: whoever removes the pair owns the entry from then on.

LinkedHashMap.remove returns the value it held, so a single call both answers which entry belonged to the node and ends the claim. That does away with the second lookup and with the possibility of two differing answers. The reverse mapping is then removed with that very entry as the key, so the two maps always drop the same pair.

Recycling stays last on purpose. If the entry went into recycledViews before disposeRipple, code running inside the disposal could pick it up for another node, and the rest of the disposal would then hit a ripple that already belongs to someone else. Between unlinking and recycling, the entry is in neither map nor list, which is right for something still being cleaned up.

Since onStart and onDispose are meant to do the same thing, I move the sequence into one private method that both call. Fixing the order in two copies would invite them to drift apart, and the comment in onDispose already describes the two as the same sequence. The unlinking gets a small method of its own, because its result, the one entry this release is responsible for, is the point of the whole change. Both callbacks keep their names and signatures.

The quiet cases keep their outcome. With no owner, the call still does nothing, and painter is not touched. With an owner but no mapping, painter is cleared and nothing is disposed or recycled. owner itself stays set after a release as it does now, since a later press probably relies on it, and I note that beside the field. resetHostView continues to clear painter only, and I say so there, so nobody mistakes it for a full release.

One difference can be noticed from outside: during disposeRipple the entry is no longer registered to the node, where today it still is. disposeRipple takes no arguments and probably works on the entry's own state alone, but if it does consult the pool's maps, that is the thing to look at in review. Should it throw, the entry is now unlinked and not recycled, whereas at present it stays mapped to a node whose painter is already empty. I prefer the former, because an entry that failed to clean up should not be handed out again.

A test should pin down the plain release first, through each callback: both maps empty, painter null, and the entry in the recycled list once. Calling the other callback afterwards should leave the list at one item. The important test makes the disposal call onDispose on the same node once and expects one item and one completed disposal. A companion maps a second entry during the disposal and expects that pair to survive with only the first entry recycled.

@@ -3,7 +3,8 @@
  * pixel radius and calls drawStateLayer on the RippleEffect. It then lets the entry held in
  * painter draw onto the Android canvas with the current size, colour and alpha. onStart and
  * onDispose both return that entry to the owning ChildPoolLayout: they clear painter, unlink the
- * entry from both bridge maps and add it to the recycled list.
+ * entry from both bridge maps, dispose its ripple and add it to the recycled list, in that order.
+ * The entry is unlinked first so that nothing reached from the disposal can release it again.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
     public final ViewGroup host;
     public final MutableState2 painter;
     public final MutableState2 visible;
+    // Stays set after a release. Whether there is still an entry to give back is decided by the
+    // owner's maps alone, not by this field.
     public ChildPoolLayout owner;
     public long startTime;
     public int radiusPx;
@@ -53,36 +56,15 @@
 
     @Override
     public final void resetHostView() {
+        // Only detaches the entry from drawing. The owner's maps and recycled list are not touched
+        // here; releaseEntry takes care of those.
         painter.setValue(null);
     }
 
     // onStart
     @Override
     public final void onStart() {
-        // Without an owner there is nothing to release, and the call does nothing.
-        ChildPoolLayout wrapper = this.owner;
-        if (wrapper != null) {
-            resetHostView();
-            PortalApi bridge = wrapper.slots;
-            // The entry is keyed by this node. If none is mapped, painter is still cleared but
-            // nothing is recycled.
-            ChildEntry slot = (ChildEntry) ((LinkedHashMap) bridge.viewsByKey).get(this);
-            if (slot != null) {
-                slot.disposeRipple();
-                LinkedHashMap map = (LinkedHashMap) bridge.viewsByKey;
-                // This second lookup must run before map.remove(this) below, because it supplies
-                // the entry whose reverse mapping is removed first. Both maps then drop the pair
-                // together.
-                ChildEntry slot2 = (ChildEntry) map.get(this);
-                if (slot2 != null) {
-                    ((LinkedHashMap) bridge.keysByView).remove(slot2);
-                }
-                map.remove(this);
-                // The entry is offered for reuse only after both mappings are gone, so a recycled
-                // entry is never still reachable from this node.
-                wrapper.recycledViews.add(slot);
-            }
-        }
+        releaseEntry();
     }
 
     // onStop
@@ -95,22 +77,7 @@
     public final void onDispose() {
         // Runs the same release sequence as onStart, so either callback alone returns the entry to
         // the pool. A later call finds no mapping and only clears painter.
-        ChildPoolLayout wrapper = this.owner;
-        if (wrapper != null) {
-            resetHostView();
-            PortalApi bridge = wrapper.slots;
-            ChildEntry slot = (ChildEntry) ((LinkedHashMap) bridge.viewsByKey).get(this);
-            if (slot != null) {
-                slot.disposeRipple();
-                LinkedHashMap map = (LinkedHashMap) bridge.viewsByKey;
-                ChildEntry slot2 = (ChildEntry) map.get(this);
-                if (slot2 != null) {
-                    ((LinkedHashMap) bridge.keysByView).remove(slot2);
-                }
-                map.remove(this);
-                wrapper.recycledViews.add(slot);
-            }
-        }
+        releaseEntry();
     }
 
     @Override
@@ -157,4 +124,42 @@
             slot.draw(CanvasBridge.asAndroidCanvas(canvas));
         }
     }
+
+    /**
+     * Returns the entry mapped to this node to the owning pool. The entry that is unlinked is the
+     * one that is disposed and recycled, and each of these happens once per entry, even if the
+     * disposal leads back into this method or maps another entry to this node.
+     */
+    private void releaseEntry() {
+        // Without an owner there is nothing to release, and the call does nothing.
+        ChildPoolLayout wrapper = this.owner;
+        if (wrapper == null) {
+            return;
+        }
+        resetHostView();
+        // If no entry is mapped, painter is still cleared but nothing is recycled.
+        ChildEntry slot = unlinkEntry(wrapper.slots);
+        if (slot == null) {
+            return;
+        }
+        // Both mappings are gone by now, so a nested release finds nothing to give back.
+        slot.disposeRipple();
+        // The entry is offered for reuse only after its ripple is disposed, so no other node can
+        // pick it up halfway through.
+        wrapper.recycledViews.add(slot);
+    }
+
+    /**
+     * Removes the pair of this node and its entry from both bridge maps and returns the entry, or
+     * null if none is mapped.
+     */
+    private ChildEntry unlinkEntry(PortalApi bridge) {
+        // The removed value is also the key of the reverse mapping, so both maps drop the same
+        // pair.
+        ChildEntry slot = (ChildEntry) ((LinkedHashMap) bridge.viewsByKey).remove(this);
+        if (slot != null) {
+            ((LinkedHashMap) bridge.keysByView).remove(slot);
+        }
+        return slot;
+    }
 }
